A tap on the promotional poster can end in nothing. If the promoted app is installed but has no screen to launch, or the store app is present but refuses the request, the poster simply closes. The screen that opened it gets the same bare result for a tap, an exit or a failed tap.

A tap should open the app, otherwise its page in the store app, otherwise the store's web page. The poster should still close with today's result code, but its result should also say which of these happened, or that nothing opened, and for which package.

The poster exists for one moment, the tap, and that is where the present code is weakest. onInstallClick asks isApkInstalled and then takes exactly one of two routes: goToInstallApk when the app is absent, launchAppMainActivity when it is present. Whichever route is taken, finished() follows at once. Neither route reports whether anything started, so the activity closes on success and on failure alike.

The first dead end is the installed app that cannot be launched. launchAppMainActivity builds an intent through assembleLaunchIntent, and when that is null it writes a warning and returns. An exception from startActivity is printed and dropped in the same way. This is not far-fetched: PKG_NAME_KEYBOARD7 names an input method, and packages of that sort, or theme packs, may well ship without a launcher entry. For them the more successful the promotion is, the less a tap does.

The second dead end is in installApk. It calls checkGooglePlay and, if that is true, commits to installWithGoogle; the browser is reached only when the check is false. But installWithGoogle pins its intent to the store package, and the comment there already admits that startActivitySafely returns false if that package cannot handle it. That false is thrown away. A store app that is present but disabled is the obvious case: the check most likely passes, the start fails, and the web page that would have worked is never tried.

Both causes are the same: the answer is known at the lowest level and lost on the way up. So I let the answer travel. installWithGoogle and installWithBrowser return what startActivitySafely tells them, launchAppMainActivity returns whether it started something, and installApk and goToInstallApk return which page they opened. Each of those helpers is void today, so a caller that ignores the return value keeps compiling unchanged once the project is rebuilt.

With those answers in hand the order becomes a simple chain: the app itself, then the store app, then the web page, stopping at the first that starts. I put the first step in a static openOrInstall beside goToInstallApk instead of writing it inside onInstallClick, because the helpers around it are static and take a Context, and the chain does not depend on the activity. The store and web steps stay in installApk, so direct users of that method gain the fallback too.

I consider making checkGooglePlay stricter instead, so that it would notice a disabled store. That only guesses ahead of time at something startActivity answers for certain, and it would still miss other refusals. I also consider dropping the package pin so any handler of market links could answer, but the comment on setPackage says the pin is there to keep other handlers out, and I respect that. Trying the pinned intent and then falling through keeps both intentions intact.

Take x.y.demo, installed but without a launch activity. Under the present lines isApkInstalled is true, launchAppMainActivity logs "can't find launch activity from: x.y.demo", and the poster closes with code 5 and no data. Under the new lines launchAppMainActivity logs the same warning and returns false, openOrInstall moves on to goToInstallApk, and with a working store app its page opens. The poster closes with code 5, and the data carries the action value 3 and the package x.y.demo.

Now take the same package, not installed, on a device whose store app is disabled but still passes the check. Today installWithGoogle runs, startActivitySafely prints the exception and returns false, and nothing appears. With the chain, that false sends installApk to installWithBrowser; if a browser takes the link the action is 4. If there is no browser either, the action is 0, which is the honest value for a tap that opened nothing.

The calling screen needs this information because RESULT_CODE is deliberately the same on both paths. I do not want separate result codes: existing callers probably compare against RESULT_CODE, and a new number would break them quietly. Putting the detail in the result data leaves that comparison alone. finished() therefore takes the action and the package, fills an Intent with two extras, and still calls setResult with RESULT_CODE before finish().

Reading the data also deserves one place. A result may arrive with a null Intent: the main screen test already delivers RESULT_CODE with null data, and a poster dismissed with the back key never goes through finished(). getResultAction takes the result code and the Intent and answers ACTION_UNKNOWN, which is -1, for a foreign code, missing data or a missing extra. I keep that apart from ACTION_NONE, since "no information" and "a tap that opened nothing" call for different reactions.

The package in the result is the bare one. The name handed to onInstallClick may carry a referrer suffix starting at '&', which the store link needs but a caller comparing package names does not. getPkgNameFromInstallSource already strips it, so x.y.demo&referrer=abc is reported as x.y.demo. On an exit click no app is involved, so the extra is left out; a null package after a tap leaves it out too, and goToInstallApk then answers ACTION_NONE because there is nothing to look up.

I also weigh keeping the poster on screen when every step fails. It would need some message to the user, and a screen that is probably waiting for the result before it moves on would be left waiting. Closing as today and reporting 0 is the smaller step, and it lets the caller decide. The normal cases stay as they are: an installed app with a working launcher is started and no store page follows, and a store app that accepts the link is still the only thing opened when the app is absent.

Some comments become untrue and have to move with the code. The class header says the web URL is used only when the store app is not present, and the comment in installWithBrowser says the same; both should mention a store app that does not start. The note on RESULT_CODE remains correct but should point at the data, otherwise a reader would conclude that the two paths cannot be told apart.

Tests should pin the chain step by step: a launchable installed package starts its own activity and gives 2; an installed package without a launcher opens the store page and gives 3; a store app that throws on start leads to the web page and gives 4; and when nothing accepts either link the result is 0. An exit click should give 1 with no package extra. Every one of these should also assert RESULT_CODE, and getResultAction should be checked with null data, since that input already occurs.

@@ -2,10 +2,12 @@
  * Shows a full-screen promotional poster for another app and, on a tap, either opens that app or
  * sends the user to its store page. onCreate reads an optional poster URI and target package from
  * the launching intent, builds an OwnAppView sized from the display height, and registers itself
- * as its listener. Install and exit clicks both end in finished(), which sets RESULT_CODE before
- * closing. The static helpers strip any '&...' referrer suffix to get the bare package and check
- * whether it is installed. They also build a store URI carrying a utm_source referrer, opened
- * through the store app when present or as a web URL otherwise.
+ * as its listener. Install and exit clicks both end in finished(), which sets RESULT_CODE and puts
+ * what the click led to into the result data before closing. The static helpers strip any '&...'
+ * referrer suffix to get the bare package and check whether it is installed. They also build a
+ * store URI carrying a utm_source referrer, opened through the store app, or as a web URL when the
+ * store app is missing or does not start. An installed app that cannot be launched gets its store
+ * page as well.
  */
 package com.lantavel.common.adscustom;
 
@@ -29,10 +31,45 @@
     public static final String OWN_APP_ADS_CURRENT_THEME = "own_view_app_ads";
 
     /**
+     * Int extra of the result data, one of the ACTION_ values; getResultAction reads it.
+     */
+    public static final String RESULT_ACTION_INTENT_NAME = "own_ads_result_action";
+    /**
+     * String extra of the result data: the bare package that was tapped, absent after an exit click.
+     */
+    public static final String RESULT_PKG_INTENT_NAME = "own_ads_result_pkg";
+
+    /**
      * Set by finished() on both the install and the exit path, so a caller started for result gets
-     * the same code either way.
+     * the same code either way. The result data tells the paths apart, see getResultAction.
      */
     public static final int RESULT_CODE = 5;
+
+    /**
+     * The result says nothing about a click, e.g. because the poster was left with the back key.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+    /**
+     * The poster was tapped, but neither the app nor a store page could be opened.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The poster was closed with its exit button.
+     */
+    public static final int ACTION_EXIT = 1;
+    /**
+     * The promoted app was already installed and has been opened.
+     */
+    public static final int ACTION_LAUNCH = 2;
+    /**
+     * The page of the promoted app was opened in the store app.
+     */
+    public static final int ACTION_STORE_APP = 3;
+    /**
+     * The page of the promoted app was opened as a web URL.
+     */
+    public static final int ACTION_STORE_WEB = 4;
+
     public static final String PKG_NAME_KEYBOARD7 = "com.crazygame.inputmethod.keyboard7";
 
     private OwnAppView mOwnAppView;
@@ -107,22 +144,42 @@
 
     @Override
     public void onInstallClick(String own_pkg) {
-        if(!isApkInstalled(this, own_pkg)) {
-            goToInstallApk(this, own_pkg, getPackageName(), "custom_own_ads");
-        } else {
-            launchAppMainActivity(this, own_pkg);
-        }
-        finished();
+        int action = openOrInstall(this, own_pkg, getPackageName(), "custom_own_ads");
+        finished(action, getPkgNameFromInstallSource(own_pkg));
     }
 
     @Override
     public void onExitClick() {
-        finished();
-    }
-
-    private void finished() {
-        setResult(RESULT_CODE);
+        finished(ACTION_EXIT, null);
+    }
+
+    /**
+     * Closes the poster and reports the click to a caller started for result.
+     *
+     * @param action  one of the ACTION_ values.
+     * @param pkgName the bare package that was tapped, null if there is none.
+     */
+    private void finished(int action, String pkgName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_INTENT_NAME, action);
+        if (pkgName != null) {
+            data.putExtra(RESULT_PKG_INTENT_NAME, pkgName);
+        }
+        setResult(RESULT_CODE, data);
         finish();
+    }
+
+    /**
+     * Reads what the click led to from the values given to onActivityResult.
+     *
+     * @return one of the ACTION_ values; ACTION_UNKNOWN if the result code is not RESULT_CODE or
+     * the data is missing.
+     */
+    public static int getResultAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_ACTION_INTENT_NAME, ACTION_UNKNOWN);
     }
 
     /**
@@ -161,17 +218,36 @@
     }
 
     /**
+     * Opens the app if it is installed and can be launched, and its store page in every other case.
+     *
+     * @param pkgSource the package name, with or without a referrer suffix.
+     * @param fromPkg   the package the user comes from, used for the referrer.
+     * @param id        the identification, used for the referrer.
+     * @return ACTION_LAUNCH, ACTION_STORE_APP, ACTION_STORE_WEB or ACTION_NONE.
+     */
+    public static int openOrInstall(Context context, String pkgSource, String fromPkg, String id) {
+        // Input methods or themes may be installed without having any activity to launch.
+        if (isApkInstalled(context, pkgSource) && launchAppMainActivity(context, pkgSource)) {
+            return ACTION_LAUNCH;
+        }
+        return goToInstallApk(context, pkgSource, fromPkg, id);
+    }
+
+    /**
      * go to market装APK
-     */
-    public static void goToInstallApk(Context ctx, String apkPkgName, String fromPkg, String id) {
+     *
+     * @return the same values as installApk; ACTION_NONE if apkPkgName is null.
+     */
+    public static int goToInstallApk(Context ctx, String apkPkgName, String fromPkg, String id) {
         if (apkPkgName != null) {
             String installPkgSource = apkPkgName;
             String oriApkPkgName = getPkgNameFromInstallSource(apkPkgName);
             if (apkPkgName.equals(oriApkPkgName)) {
                 installPkgSource = assembleInstallSource(oriApkPkgName, fromPkg, id);
             }
-            installApk(ctx, installPkgSource);
-        }
+            return installApk(ctx, installPkgSource);
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -201,18 +277,22 @@
      *            application context.
      * @param packageName
      *            the pkg name.
-     */
-    public static void installApk(Context packageContext, String packageName) {
+     * @return ACTION_STORE_APP or ACTION_STORE_WEB, ACTION_NONE if neither could be opened.
+     */
+    public static int installApk(Context packageContext, String packageName) {
         try {
-            boolean check = checkGooglePlay(packageContext);
-            if (check) {
-                installWithGoogle(packageContext, packageName);
-            } else {
-                installWithBrowser(packageContext, packageName);
+            // The store app can be present and still not start, e.g. when it is disabled, so the
+            // web page is tried after a failed start too.
+            if (checkGooglePlay(packageContext) && installWithGoogle(packageContext, packageName)) {
+                return ACTION_STORE_APP;
+            }
+            if (installWithBrowser(packageContext, packageName)) {
+                return ACTION_STORE_WEB;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ACTION_NONE;
     }
 
     /**
@@ -233,15 +313,15 @@
      * @param packageContext application context.
      * @param packageName    the pkg name.
      */
-    private static void installWithBrowser(Context packageContext, String packageName) {
-        // Web fallback when the store app is missing; any referrer suffix in packageName rides
-        // along as extra query parameters.
+    private static boolean installWithBrowser(Context packageContext, String packageName) {
+        // Web fallback when the store app is missing or does not start; any referrer suffix in
+        // packageName rides along as extra query parameters.
         Uri uri = Uri.parse("http://market.android.com/details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         // NEW_TASK is required because packageContext may be a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(packageContext, intent);
+        return startActivitySafely(packageContext, intent);
     }
 
     /**
@@ -250,15 +330,16 @@
      * @param packageContext application context.
      * @param packageName    the pkg name.
      */
-    private static void installWithGoogle(Context packageContext, String packageName) {
+    private static boolean installWithGoogle(Context packageContext, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName + "&feature=top-free");
         Intent intent = new Intent();
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinning the intent to the store package keeps other market: handlers from receiving it;
-        // if that package cannot handle it, startActivitySafely returns false.
+        // if that package cannot handle it, startActivitySafely returns false and installApk goes
+        // on to the web page.
         intent.setPackage("com.android.vending");
-        startActivitySafely(packageContext, intent);
+        return startActivitySafely(packageContext, intent);
     }
 
     /**
@@ -293,19 +374,24 @@
 
     /**
      * 跳转到包名为pkgName的应用的主Activity.
-     */
-    public static void launchAppMainActivity(Context context, String installPkgSource) {
+     *
+     * @return true if the app was opened, false if it has no launch activity or did not start.
+     */
+    public static boolean launchAppMainActivity(Context context, String installPkgSource) {
+        boolean result = false;
         String pkgName = getPkgNameFromInstallSource(installPkgSource);
         try {
             Intent intent = assembleLaunchIntent(context, pkgName);
             if(intent != null) {
                 context.startActivity(intent);
+                result = true;
             } else {
                 Log.w("OwnAdsActivity", "can't find launch activity from: " + pkgName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
